The access denied screen shows the signed-in user's ID so it can be passed to whoever grants access. Today that text cannot be selected or copied, so the user has to retype a long UUID by hand. Long-pressing the ID should copy it to the clipboard. When no ID is shown, a long press should do nothing.

When the session is not authorized, this screen's main content is the user ID in `contentTextView`. The likely next step for the user is to send that ID to an administrator so access can be granted. `onCreate` finds `contentTextView` and `positiveButton` under `rootView` and wires click listeners only for the two buttons. The text view gets no listener, so it is plain display text. A UUID is 36 characters, and retyping it by hand invites mistakes that would grant access to the wrong account or to nobody.

I want to add a long-press handler to `contentTextView` in `onCreate`, directly after the view is found and before anything uses it. The handler copies the view's current text into the system clipboard as plain text. I considered making the view selectable instead. That would give a selection handle and menu, but on a small immersive screen it is clumsy, and it lets the user copy part of the ID. A single long press that copies the whole value is simpler and cannot truncate it. I read the text from the view itself rather than from the session. That way the copied value always matches what is on screen, including after `updateState` runs again with a refreshed session. It also means the handler needs no access to the repository.

There are a few edge cases. With no session, or a session without a `userId`, the screen shows an empty string. In that case the handler returns false, so the long press is not consumed, gives no feedback and leaves the clipboard alone. `getSystemService` can in principle return null for the clipboard service, and I treat that the same way. The anonymous listener calls `AccessDeniedActivity.this.getSystemService`, though as an inner class it could also call it unqualified. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `View`, all from the platform. I use an anonymous `View.OnLongClickListener` rather than a lambda, to match how the rest of the file attaches small listener objects. None of the existing text, button behaviour or finish logic changes.

Take a session whose `userId` is 123e4567-e89b-12d3-a456-426614174000. Today a long press on that text does nothing, and the clipboard keeps whatever it held. With the new handler, the clipboard's primary clip becomes plain text with exactly that 36-character string, and the press is consumed (true). With no session the view text is empty. Both before and after, the press leaves the clipboard untouched, and the handler now returns false.

An instrumentation test should launch the activity with a known unauthorized session and perform a long click on `R.id.content_text_view`. It should then assert that the clipboard's primary clip text equals the UUID string. A second case with no current user should assert that the clipboard is unchanged after the long press. A third check can confirm that the positive and negative buttons still carry their existing texts.

@@ -1,6 +1,10 @@
 package dralalio.launcher.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -136,6 +140,26 @@
 		// uses them without a check.
 		this.contentTextView = (TextView) this.rootView.findViewById(R.id.content_text_view);
 		this.positiveButton = (TextView) this.rootView.findViewById(R.id.button_positive);
+		// A long press copies the shown user id, so it can be passed on without retyping it.
+		// An empty text (no session or no user id) leaves the clipboard as it is.
+		this.contentTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				CharSequence userId = ((TextView) view).getText();
+				if (userId == null || userId.length() == 0) {
+					return false;
+				}
+
+				ClipboardManager clipboard = (ClipboardManager) AccessDeniedActivity.this
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+
+				clipboard.setPrimaryClip(ClipData.newPlainText("user id", userId));
+				return true;
+			}
+		});
 
 		ViewGroup root = this.rootView;
 		if (root == null) {
